observeAgreements and fetchAccount each spell out the same instructions query, including the same list of statuses. They work together only while the two copies agree: fetchAccount fills the cache entry that observeAgreements watches, and that entry is found through identical query variables. If someone changes the statuses in one place and forgets the other, the code still compiles but the observer stops seeing fetched results. Please make this query something that is stated once, so the two cannot drift apart. Requests, fetch policies, results and the public methods should stay exactly as they are.

observeAgreements and fetchAccount both build a GetTalleTecInstructionsQuery from the accountNumber they receive and a status list of ACTIVE and PROVISIONAL. The first runs it with FetchPolicy.CacheOnly and watches the cache, while the second runs it with FetchPolicy.NetworkOnly and awaits the result. The two constructions are the same, argument for argument.

That duplication matters more than a few repeated lines usually would. The header comment says that observeAgreements has nothing to emit until fetchAccount stores a result, and that the cached entry lines up only because the query variables are identical. So the equality of the two blocks is a requirement of the design, yet nothing in the code enforces it. The only protection is that a reader notices the comment at the top before touching one of the methods.

The failure would also be quiet. Suppose a maintainer adds a third status to the list in fetchAccount only. The network call still succeeds and its result is still cached, but under variables that hold three statuses. The observer keeps asking the cache for the two-status variant, so it finds no matching entry for a newly fetched account. Everything compiles and fetchAccount does not fail, so the symptom is a flow that stays silent, which is hard to trace back to a list literal.

I want one place that builds the query, so I add a private function, agreementsQuery, which takes the account number and returns the GetTalleTecInstructionsQuery. Both methods pass its result to client.query. The statuses go into a private top-level value, AGREEMENT_STATUSES, because which instructions count as an agreement is a decision of its own and deserves a name and a short comment. I give that value the explicit type List<DirectDebitInstructionStatus>, so its type does not depend on inference from the two entries.

Sharing only the status list would be a smaller step, but it would leave two constructions that could still diverge if the query gained another variable. Going further, I could have a helper return the whole call with the fetch policy as a parameter. I decide against that, because the fetch policy is a real difference between the two methods. It reads best where it stands now, directly in the chain next to watch or await. Sharing the query and nothing more puts the line between common and distinct parts where the design already has it.

For a concrete input, take the account number "A-1". Today observeAgreements builds a query with accountNumber "A-1" and status [ACTIVE, PROVISIONAL], and fetchAccount builds a second one with the same values. With the shared function, both methods still get a query with accountNumber "A-1" and status [ACTIVE, PROVISIONAL], in that order. The variables sent to the server are therefore unchanged, and so are the variables used for the cache lookup. If the two calls receive different account numbers, say "A-1" and "B-2", they still produce different queries, as they should.

The order of the statuses deserves some care. A list variable with the same entries in another order is probably treated as a different argument by the normalized cache, so I keep ACTIVE first and PROVISIONAL second. That also means any entries that are already persisted, if the client is set up with a persistent cache, should still match. The list is now created once rather than on every call, which is harmless because it is read-only and the service only passes it on as a query argument.

Nothing changes for the rest of the program. The service is constructed with just a client, both in the API service factory and in the billing jobs test support, and the constructor is untouched. The signatures of observeAgreements and fetchAccount also stay the same, and both new declarations are private. The header comment does need new wording: it says that both calls ask for the two statuses, and it should now point to agreementsQuery as the place that guarantees this, while keeping the explanation of why the variables must be identical.

A useful test pins down the relationship rather than the helper. With a client that has a normalized cache and a fake network response, it would collect observeAgreements for "A-1", call fetchAccount for "A-1", and expect the fetched instructions to be emitted. A second case would fetch "B-2" and expect no agreements of that account to reach the "A-1" observer. It is also worth asserting that the outgoing request carries ACTIVE and PROVISIONAL in that order, since a shared definition keeps the two methods consistent but would not by itself reveal an accidental change to the list.

@@ -2,8 +2,9 @@
  * Reads and writes direct-debit instructions for an account through Apollo GraphQL. The set-up
  * mutation goes straight to the network. observeAgreements only watches the normalized cache, so
  * it has nothing to emit until fetchAccount stores a result there by running the same query over
- * the network. Both calls ask for ACTIVE and PROVISIONAL instructions, and the cached entry lines
- * up only because the query variables are identical.
+ * the network. Both calls take their query from agreementsQuery, which asks for ACTIVE and
+ * PROVISIONAL instructions: the cached entry lines up only because the query variables are
+ * identical.
  */
 package directdebit
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ledger.model.LedgerNumber
+
+/**
+ * Statuses of the instructions that count as an agreement. The list is a query variable, so it
+ * has to be the same for the cache watch and for the network fetch that fills the cache.
+ */
+private val AGREEMENT_STATUSES: List<DirectDebitInstructionStatus> = listOf(
+    DirectDebitInstructionStatus.ACTIVE,
+    DirectDebitInstructionStatus.PROVISIONAL,
+)
 
 internal class ApolloKrakenTalleTecService(
     private val client: ApolloClient,
@@ -48,12 +58,7 @@
     }
 
     override fun observeAgreements(accountNumber: String): Flow<List<TalleTecInstruction>> {
-        return client.query(
-            GetTalleTecInstructionsQuery(
-                accountNumber = accountNumber,
-                status = listOf(DirectDebitInstructionStatus.ACTIVE, DirectDebitInstructionStatus.PROVISIONAL),
-            ),
-        )
+        return client.query(agreementsQuery(accountNumber))
             .fetchPolicy(FetchPolicy.CacheOnly)
             // Watches the cache, emitting again whenever the cached instructions change.
             .watch()
@@ -62,13 +67,17 @@
     }
 
     override suspend fun fetchAccount(accountNumber: String) {
-        client.query(
-            GetTalleTecInstructionsQuery(
-                accountNumber = accountNumber,
-                status = listOf(DirectDebitInstructionStatus.ACTIVE, DirectDebitInstructionStatus.PROVISIONAL),
-            ),
-        )
+        client.query(agreementsQuery(accountNumber))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .await()
     }
+
+    /**
+     * The one query behind both observeAgreements and fetchAccount. Build it only here: with other
+     * variables, a fetched result would be cached where the watcher never looks.
+     */
+    private fun agreementsQuery(accountNumber: String) = GetTalleTecInstructionsQuery(
+        accountNumber = accountNumber,
+        status = AGREEMENT_STATUSES,
+    )
 }
